When the document list holds a null entry, its card keeps the details, buttons and click handlers of whatever document that recycled card showed before. A tap on that stale card then acts on the other document's position. A null entry should show an empty card that does nothing when tapped.

Today `onBindViewHolder` reads `feedItemList.get(i)` and does all its work inside `if (feedItem != null)`. The comment above that check admits the consequence: for a null entry nothing is written, so a recycled holder keeps its old title, body and footer text. Every click listener also stays in place, and each one captured the `i` of its earlier bind. In a list of [docA, null], a holder that showed docA at position 0 and is rebound at position 1 still reads "1001 - ACC1". Tapping its text reports position 0 to `onItemClick`, and Print, Edit or Delete would act on docA too. The list shows one document twice, and its actions go to the wrong row.

The fix is to give the null case its own branch that resets everything a normal bind sets. The existing if can simply gain an else, which keeps the change small and leaves the normal bind path untouched. I prefer clearing over skipping or removing null rows: `getItemCount` still counts the entry, and removing data belongs to the caller, not the adapter. Showing placeholder text would invent content, so empty text is the honest result.

The else branch blanks `edtTitle`, `edtBody` and `edtBottomLine` and sets `vwAction` to GONE, so no Print, Edit or Delete button shows. It sets null listeners on `itemView`, the three text views and the three buttons, because which of them an earlier bind set depends on the adapter's mode. These resets cover everything the normal bind sets, so the next real bind rebuilds the holder completely. The comment above the null check becomes false and has to say that the holder is now cleared.

Under the new code, the [docA, null] example gives a blank card at position 1, and a tap on it does nothing instead of reporting 0. Binding docA again afterwards restores its text and, outside select-only mode, makes the action bar visible again, as before. Exceptions thrown by null fields inside a non-null document still go to the catch block as they do now. A test should bind a holder to a document, rebind it to a null entry, then check that the texts are empty, the action bar is gone, and no ClickListener method runs on a tap.

@@ -61,8 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int i) {
         try {
-            // A null entry skips all binding, so the recycled holder keeps the text and listeners
-            // of whatever row it showed last.
+            // A null entry has nothing to show, so the recycled holder is cleared instead of
+            // keeping the text and listeners of whatever row it showed last.
             DOCHeader feedItem = feedItemList.get(i);
             if (feedItem != null) {
 
@@ -248,6 +248,20 @@
                 customViewHolder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, i));
                 customViewHolder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, i));
 
+            } else {
+                // Blank the texts, hide the actions and drop every listener set by an earlier
+                // bind, so the card neither shows nor acts on another document.
+                customViewHolder.edtTitle.setText("");
+                customViewHolder.edtBody.setText("");
+                customViewHolder.edtBottomLine.setText("");
+                customViewHolder.vwAction.setVisibility(View.GONE);
+                customViewHolder.itemView.setOnClickListener(null);
+                customViewHolder.edtTitle.setOnClickListener(null);
+                customViewHolder.edtBody.setOnClickListener(null);
+                customViewHolder.edtBottomLine.setOnClickListener(null);
+                customViewHolder.btnPrint.setOnClickListener(null);
+                customViewHolder.btnEdit.setOnClickListener(null);
+                customViewHolder.btnDelete.setOnClickListener(null);
             }
         } catch (Exception e) {
             // Any exception during binding is swallowed here, leaving the row with whatever was
